The audit screen decides where to go next only from App.bType, a value shared by the whole app. A caller cannot say which exit it wants for this one launch, and if the value is reset or changed while the screen is open, a meeting user ends up on the main screen although the siteId was passed along. Let the launching Intent carry an optional integer extra named "bType" that decides the next screen for the back key, the commit button and the title bar alike. Launches without that extra must behave as they do today.

The screen has three ways out: the back key, the commit button and the title bar. Each one compares App.bType with 2, 1 and 3 in turn and starts an activity. Type 3 opens MeetingInfoDetailActivity with the siteId, and everything else opens MainActivity. So the destination depends entirely on one static value that belongs to the application and not to this launch.

That is an awkward split, because the other half of the meeting destination, the siteId, comes from the launching Intent. The Intent belongs to the activity and Android hands it back when the activity is recreated. A static field lives only as long as the process. If the system kills the process while this screen is in the background, the siteId returns with the Intent, but App.bType starts again at its initial value, unless the application class restores it, which still has to be checked.

The second weakness is plain sharing. The field is read at the moment of leaving, so whatever was written to it last decides the exit, even if that write had nothing to do with this screen. A caller that knows it wants the meeting detail afterwards has no way to pin that down for its own launch. An optional extra next to siteId closes both gaps with the mechanism the screen already relies on.

AllInfoActivity and EnrollActivity both build an Intent for this activity, so the compatible path matters most. I want neither of them to need a change. getIntExtra takes a default, and passing App.bType as that default gives exactly the old source when the extra is absent. It is also evaluated inside the exit itself and not when the screen opens, so a value written while the screen is showing still counts for those launches, as it does now.

I considered saving App.bType in the instance state and restoring it later. That would cover the killed process, but it would not let a caller choose, and it raises the question of which value wins when the restored one and the static one differ. Writing the extra back into App.bType is worse: it would change a global that other screens probably read, merely because someone opened this one. Reading the extra and leaving the static alone keeps the effect local.

The lookup has to be the same in all three exits, and today the whole chain of comparisons is written out three times. Adding the extra to each copy would mean three places that can drift apart, and a screen whose commit button and back key disagree would be a nasty result. I therefore put the choice into one private method, openNextScreen, and let each exit call it. Each exit keeps its own finish call right after, so the order of starting the next activity and then finishing stays put.

With the choice in one place, the branches for 2, 1 and the fallback can collapse. All three start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, so they are one case. What remains is a test for 3 against everything else. The flag applies to both destinations, so it is set once after the branch. On the meeting side the siteId is still attached under the same key, and the order of attaching it and setting the flag makes no difference to the Intent.

Take a launch with siteId "42" and a "bType" extra of 3, while App.bType is 0 at the time of leaving. Under the present lines the extra is never looked at, 0 matches none of the comparisons, and the user lands on MainActivity. With the new lines the type is 3, so MeetingInfoDetailActivity starts with siteId "42". Now take the same launch without the extra and with App.bType at 3: both versions open the meeting detail with "42", because the default supplies the 3.

The extra wins in the other direction too. With an extra of 1 and App.bType at 3, the present code goes to the meeting detail, and the new code goes to MainActivity. An unknown number such as 7 is not rejected; it goes to MainActivity, just as an unknown App.bType does today. If a caller puts the number in as a string, getIntExtra finds no integer and returns the default, so that launch falls back to the shared value. A type of 3 without a siteId still passes null on, and I leave that as it is.

The key has to be spelled the same by caller and receiver, so I expose it as a public constant, EXTRA_BTYPE, with the value "bType". One thing to check first is that no existing launch already puts an integer under that key for some other purpose, since it would begin to take effect. I consider that unlikely, because this screen gives it no meaning now. The extra also steers only this screen's exit: if MainActivity or the meeting detail look at App.bType on their own, they will probably still see the shared value.

The opening comment of the file says that App.bType chooses the next screen, which stops being the whole truth, so it has to mention the extra and the fallback. The comment in the back key handler about types 1, 2 and 3 talks only about types and destinations, and it still holds above the single call. The new method gets its own short description saying where the type comes from and when the fallback is read.

A test should launch the activity with each combination and check the started Intent. The cases worth pinning are an extra of 3 against a different App.bType, an extra of 1 against an App.bType of 3, and no extra with App.bType at 1, 2, 3 and something else. One more should change App.bType after the screen opens without an extra, to hold the late reading in place. Each case should run through the back key, the commit button and the title bar, check the clear-top flag and the siteId, and confirm that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows an audit-status screen and leaves it in the same way whether the user presses the back
- * key, taps the commit button or taps the title bar: App.bType chooses the next screen and then
- * this activity finishes. Only bType 3 goes to MeetingInfoDetailActivity, carrying the siteId from
+ * key, taps the commit button or taps the title bar: a type chooses the next screen and then this
+ * activity finishes. The type is the optional "bType" extra of the launching Intent, or App.bType
+ * without it. Only type 3 goes to MeetingInfoDetailActivity, carrying the siteId from
  * the launching Intent; every other value returns to MainActivity. Each intent sets
  * FLAG_ACTIVITY_CLEAR_TOP, so if the target is already running in the task, the activities above
  * it are closed rather than a second copy being stacked.
@@ -20,6 +21,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class AuditConditionActivity extends AppActivity {
+    /** Optional int extra that decides the next screen for this launch in place of App.bType. */
+    public static final String EXTRA_BTYPE = "bType";
     private static final String TITLE = "审核情况";
     private String siteId;
     private TitleBar mTitleBar;
@@ -35,28 +38,28 @@
             && event.getRepeatCount() == 0) {
             // Types 1 and 2 start MainActivity once, as does any other type but 3. Only type 3 goes
             // to the meeting detail screen, with this siteId.
-            if (App.bType == 2) {
-                Intent audit = new Intent(AuditConditionActivity.this, MainActivity.class);
-                audit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(audit);
-            } else if (App.bType == 1) {
-                Intent audit = new Intent(AuditConditionActivity.this, MainActivity.class);
-                audit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(audit);
-            } else if (App.bType == 3) {
-                Intent audit = new Intent(AuditConditionActivity.this, MeetingInfoDetailActivity.class);
-                audit.putExtra("siteId", siteId);
-                audit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(audit);
-            } else {
-                Intent audit = new Intent(AuditConditionActivity.this, MainActivity.class);
-                audit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(audit);
-            }
+            openNextScreen();
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the screen that follows this one; the caller finishes this activity afterwards.
+     * Without EXTRA_BTYPE in the launching Intent, App.bType is read at the moment of leaving.
+     */
+    private void openNextScreen() {
+        int type = getIntent().getIntExtra(EXTRA_BTYPE, App.bType);
+        Intent next;
+        if (type == 3) {
+            next = new Intent(AuditConditionActivity.this, MeetingInfoDetailActivity.class);
+            next.putExtra("siteId", siteId);
+        } else {
+            next = new Intent(AuditConditionActivity.this, MainActivity.class);
+        }
+        next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(next);
     }
 
     @Override
@@ -74,24 +77,7 @@
         findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (App.bType == 2) {
-                    Intent commit = new Intent(AuditConditionActivity.this, MainActivity.class);
-                    commit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(commit);
-                } else if (App.bType == 1) {
-                    Intent commit = new Intent(AuditConditionActivity.this, MainActivity.class);
-                    commit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(commit);
-                } else if (App.bType == 3) {
-                    Intent audit = new Intent(AuditConditionActivity.this, MeetingInfoDetailActivity.class);
-                    audit.putExtra("siteId", siteId);
-                    audit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(audit);
-                } else {
-                    Intent commit = new Intent(AuditConditionActivity.this, MainActivity.class);
-                    commit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(commit);
-                }
+                openNextScreen();
                 finish();
             }
         });
@@ -100,24 +86,7 @@
         mTitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (App.bType == 2) {
-                    Intent audit = new Intent(AuditConditionActivity.this, MainActivity.class);
-                    audit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(audit);
-                } else if (App.bType == 1) {
-                    Intent audit = new Intent(AuditConditionActivity.this, MainActivity.class);
-                    audit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(audit);
-                } else if (App.bType == 3) {
-                    Intent audit = new Intent(AuditConditionActivity.this, MeetingInfoDetailActivity.class);
-                    audit.putExtra("siteId", siteId);
-                    audit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(audit);
-                } else {
-                    Intent audit = new Intent(AuditConditionActivity.this, MainActivity.class);
-                    audit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(audit);
-                }
+                openNextScreen();
                 finish();
             }
         });
